A key's schedule result is worked out once, when the model is built, and never again. A key kept in memory while its open time passes still reports being outside its window, and one that passes its close time still reports being inside it. Holders of a long-lived key need a way to re-check the schedule against the current time without rebuilding the whole model from the record.

Today the constructor ends by taking the record's schedule and storing the result of dateInScheduleRange in rruleValid. The field comment already warns that the value is not recomputed later. dateInScheduleRange compares the current instant with the open and close times at that moment only. After that, rruleValid changes only through setRruleValid, which stores whatever a caller passes. Models are built when a profile's crypto keys are read, and the device manager probably keeps them for a long time. It filters switchbot devices on rruleValid() with a default of true, so a stale false hides a device that should now be usable. The cause is simple: the schedule is evaluated once, at construction time, and a key's life is much longer than that.

The fix I want is a public method that repeats the constructor's schedule step and stores the result. It reads the schedule from the record, calls dateInScheduleRange when there is one, stores null when there is none, and returns the new value so the caller can use it at once. The code suggests two other routes. One is to recompute inside getRruleValid or rruleValid() on every call, but that would silently override anything set through setRruleValid and would parse the RRULE on each read. The other is to have callers build a fresh CryptoKeyModel, but that also reloads settings from KeySettingsRepository, re-decodes the access token and rebuilds the LockModel, and it loses any title or state set on the old instance. An explicit refresh keeps reads cheap and leaves the choice of when to re-check with the caller.

Some edge cases. A record without a schedule gives null, as it does at construction. A schedule missing its rule, open time or close time also gives null, because dateInScheduleRange returns null for those. A malformed rule makes dateInScheduleRange throw IllegalArgumentException, as it does in the constructor. Since the same record already built the model without failing, a refresh should normally not throw, but the method does not swallow it. A refresh replaces any value stored by setRruleValid, which is the point of the method. rruleValid() still returns null whenever the record has no schedule. The field comment has to change, because "not recomputed later" becomes false.

For example, take a daily rule whose next occurrence falls on today's date, with open time 08:00 and close time 18:00. If the model is built at 07:30, rruleValid holds false. At 09:00 the current code still answers false from both getRruleValid and rruleValid(). With the new method, calling refresh at 09:00 evaluates the window again, stores true and returns true, and later reads return true. Calling it again at 18:30 stores and returns false. For a record with no schedule, refresh returns null both before and after.

A test should build a model from a record with a schedule whose window does not contain the construction time. It should then adjust the clock, or use a window that starts a moment later, and check that refresh flips the result while the plain getters do not change until refresh is called. It should also check that a value from setRruleValid is replaced, and that a record without a schedule yields null.

@@ -66,7 +66,8 @@
     /**
      * Takes three states: null when there is no schedule or it lacks a rule, an open time or a
      * close time; otherwise whether the current instant fell inside the open-to-close window when
-     * the model was built. It is not recomputed later.
+     * the model was built. It is not recomputed on its own; refreshRruleValid evaluates the
+     * schedule again against the current time and replaces the stored value.
      */
     private Boolean rruleValid;
     private SmartKeySettingsModel settings;
@@ -251,6 +252,18 @@
     public final void setState(State state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         this.state = state;
+    }
+
+    /**
+     * Evaluates the record's schedule again against the current time, the same way the
+     * constructor does, stores the result in rruleValid and returns it. This replaces any value
+     * stored through setRruleValid. A record without a schedule, or a schedule lacking a rule, an
+     * open time or a close time, gives null; a malformed rule throws as it does at construction.
+     */
+    public final Boolean refreshRruleValid() {
+        com.valnovel.app.private_.network.contracts.keys.family.Schedule scheduleDto = this.dto.getSchedule();
+        this.rruleValid = scheduleDto != null ? dateInScheduleRange(scheduleDto) : null;
+        return this.rruleValid;
     }
 
     /**
